When the boxes are masked, each digit turns into a dot or an asterisk the moment it is typed, so someone who hits the wrong key cannot tell until the whole password is rejected. Let a screen ask for the newest digit to stay readable for a short time it chooses, before the mask covers it. Only one digit may be readable at a time, at a size that fits its box, and it must not linger after deletion, replacement of the content or loss of focus. Screens that do not ask must look and behave as today.

The drawing loop takes one of two paths for every filled box. If `maskWithDots` is true, it paints a dot or an asterisk according to `pwdType`; otherwise it paints the digit itself. The choice is the same for all boxes and for the whole life of the view. Nothing in that loop distinguishes a digit that has just arrived from one typed earlier, so a masked field gives no feedback beyond the number of marks.

That matters most where a password is being chosen. The screen that sets the password reads `getTextContent` for the first entry, compares it with the second, and clears the field through `setTextContent("")`. A slip in either entry shows up only as a mismatch, and the user has no way to know which key went wrong. A brief look at each digit as it lands lets the slip be caught and deleted on the spot.

What the view lacks is a small piece of state: which box is readable at the moment, and for how long. I keep an index, `revealedIndex`, with -1 meaning none, and a duration in milliseconds that starts at 0. While the duration is 0 the index never leaves -1, so the new branch in the loop is never taken and a masked field paints the same marks as before.

The obvious shortcut is to flip `maskWithDots` to false for a second and then back. I reject it because that flag covers every box: with "47" entered it would expose the 4 as well as the 7. An index limits the exposure to a single box without touching the meaning of the flag.

The option is a setter, `setRevealDuration`, and not a layout attribute. An attribute would need a declaration in the resources as well, whereas a setter sits beside `setTextContent` and `setOnInputOverListener`, which screens already call from code. Zero and negative values both mean that digits are masked at once.

Size needs thought too. `textPaint` is set to 18 raw pixels, with a comment saying that it is not scaled by density. In a box 120 pixels high that is a very small digit, and one that is on screen only briefly has to be read at a glance. Changing `textPaint` would alter the asterisk and the unmasked digits on existing screens, so I give the readable digit its own paint, copied from `textPaint` once its color is set, and size it at half the box height: 60 pixels in that example. The other two keep their 18 pixels.

With that there would be three places that measure a glyph and center it in a box. The asterisk and the plain digit already repeat the same two formulas, so I move them into one helper, `drawCentered`, which takes the text, the box and the paint. The arithmetic is unchanged: half the box width minus half the measured width, and half the box height plus half the measured height. The existing comment about the baseline goes with it.

The reveal starts in `onTextChanged`, right where the new text is appended to `content`. Two details matter there. The method is re-entered with empty text after each keystroke, and that call also passes the length check while boxes remain free, so I start a reveal only for text that is not empty. And the reveal has to begin before `inputListener` is told about the digit, because a listener may answer by calling `setTextContent`; started afterwards, it would point at a box whose digit has already been replaced.

Take a duration of 1000 ms, a 4 typed at time 0 and a 7 typed at 300 ms. Under the present lines, both boxes show a dot from the moment their digit arrives, assuming `CIRCLE`. Under the new lines the 4 is readable from 0 to 300 ms, the 7 takes over the index at 300 ms and the first box turns into a dot, and the 7 stays readable until 1300 ms. That works only because starting a reveal cancels the pending callback first. If the earlier one were left in the queue, it would fire at 1000 ms and cover the 7 after just 700 ms.

Deletion, replacement and loss of focus all end the reveal early. After a delete the index would point past the end of `content`, which the loop bound already ignores, but I clear it anyway so that no stale callback or index survives. The digit before the deleted one stays masked. `setTextContent` clears the index too; otherwise new content set within the window would show one of its digits in the open. It may be called away from the UI thread, and `removeCallbacks` can be called there as well, so its existing `postInvalidate` is enough to redraw. Losing focus masks the digit because the user has moved on.

I also cancel the callback in `onDetachedFromWindow`. The delayed runnable holds the view, and through it the screen, so a long duration would keep both alive after the screen has gone. Cancelling it costs one short override and leaves the view masked if it is ever attached again.

Some inputs fall outside the simple case. If an input method commits several characters together, only the last of them is readable, which fits the rule of one digit at a time. If such a commit runs past the last box, the index lies beyond the boxes being drawn and nothing is revealed. When the boxes are already full, a further key goes to the completion branch, appends nothing and starts no reveal. With `maskWithDots` false no reveal starts either, so a field that shows its digits plainly does not suddenly enlarge one of them.

The final digit deserves a remark. Completion is reported on the re-entrant call straight after the digit is appended, so a screen that clears the field in `onInputComplete` does so before the next draw, and the last digit is never seen. That matches what such a screen does with the last dot now, and delaying the completion callback to show the digit would change when listeners hear about it. I leave the timing alone. A screen that keeps the content does show the last digit for the chosen time.

Tests should pin down the default first: with no duration set, typing "47" masks both boxes at once. With 1000 ms set, they should check that only the second digit is readable after the second key, that it is masked once the time runs out, and that the first key's timer does not shorten it. Separate cases should cover delete, `setTextContent` called from within `onInputChanged`, loss of focus, and setting the duration back to 0 while a digit is readable. The sequence of listener calls should be compared with the option on and off, since it has to be identical.

@@ -81,6 +81,34 @@
      * The only store of the entered digits, because the view's text is emptied after every change.
      */
     private String content = "";
+
+    /**
+     * value of revealedIndex while every digit is masked
+     */
+    private static final int NO_REVEAL = -1;
+    /**
+     * the text size of the readable digit, as a share of the box height
+     */
+    private static final float REVEAL_TEXT_RATIO = 0.5f;
+    /**
+     * how long the newest digit stays readable, in milliseconds, 0 masks it at once
+     */
+    private long revealDuration = 0;
+    /**
+     * the index of the box whose digit is readable for now, or NO_REVEAL
+     */
+    private int revealedIndex = NO_REVEAL;
+    private Paint revealPaint;//painter of the readable digit
+    /**
+     * Covers the readable digit when its time is over.
+     */
+    private final Runnable maskRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = NO_REVEAL;
+            invalidate();
+        }
+    };
 
     private OnInputListener inputListener;
 
@@ -142,6 +170,8 @@
         textPaint.setColor(textColor);
         // Paint text size is in raw pixels, not scaled by density.
         textPaint.setTextSize(18f);
+        // Same color as textPaint, but onDraw sizes it to the box so the digit reads at a glance.
+        revealPaint = new Paint(textPaint);
         textBounds = new Rect();
 
         //remove android default edittext background click effect
@@ -202,9 +232,14 @@
         //draw texts
         for (int i = 0; content != null && i < content.length() && i < passwordLength; i++) {
             RectF rectF = boxRects.get(i);
-            // With masking on, CIRCLE draws a filled dot of dotRadius at the box center, and START
-            // draws an asterisk centered by its measured bounds.
-            if (maskWithDots) {
+            // The newest digit may be readable for a while. Otherwise, with masking on, CIRCLE
+            // draws a filled dot of dotRadius at the box center, and START draws an asterisk
+            // centered by its measured bounds.
+            if (i == revealedIndex) {
+                //draw the newest digit
+                revealPaint.setTextSize(rectF.height() * REVEAL_TEXT_RATIO);
+                drawCentered(canvas, content.substring(i, i + 1), rectF, revealPaint);
+            } else if (maskWithDots) {
                 switch (pwdType) {
                     case CIRCLE:
                         //draw dot
@@ -212,23 +247,13 @@
                         break;
                     case START:
                         //draw asterisk
-                        textPaint.getTextBounds("*", 0, 1, textBounds);
-                        // Centers the glyph: x is the box center minus half the text width, and y
-                        // is the box center plus half the text height, because drawText places the
-                        // baseline.
-                        float startX = rectF.left + (rectF.right - rectF.left) / 2 - textBounds.width() / 2f;
-                        float startY = rectF.top + (rectF.bottom - rectF.top) / 2 + textBounds.height() / 2f;
-                        canvas.drawText("*", startX, startY, textPaint);
-
+                        drawCentered(canvas, "*", rectF, textPaint);
                         break;
                 }
 
             } else {
                 //draw password
-                textPaint.getTextBounds(content.substring(i, i + 1), 0, 1, textBounds);
-                float startX = rectF.left + (rectF.right - rectF.left) / 2 - textBounds.width() / 2f;
-                float startY = rectF.top + (rectF.bottom - rectF.top) / 2 + textBounds.height() / 2f;
-                canvas.drawText(content.substring(i, i + 1), startX, startY, textPaint);
+                drawCentered(canvas, content.substring(i, i + 1), rectF, textPaint);
             }
         }
 
@@ -240,6 +265,17 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Read by onDraw to choose the border colors.
         this.focused = focused;
+        if (!focused) {
+            hideRevealedDigit();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending callback would keep this view and its screen alive until it ran.
+        hideRevealedDigit();
     }
 
     @Override
@@ -256,6 +292,11 @@
         // onInputChanged twice.
         if (content.length() < passwordLength) {
             content += text.toString();
+            // Starts before the listener is told, so a setTextContent call made there also ends
+            // the reveal. The empty re-entrant change must not start it again.
+            if (maskWithDots && revealDuration > 0 && text.length() != 0) {
+                revealNewestDigit();
+            }
             if (inputListener != null)
                 inputListener.onInputChanged(TextUtils.isEmpty(content) ? "" : content);
 
@@ -270,6 +311,36 @@
             setText("");
         }
 
+    }
+
+    /**
+     * Draws a single character in the middle of a box.
+     */
+    private void drawCentered(Canvas canvas, String text, RectF rectF, Paint paint) {
+        paint.getTextBounds(text, 0, 1, textBounds);
+        // Centers the glyph: x is the box center minus half the text width, and y is the box
+        // center plus half the text height, because drawText places the baseline.
+        float startX = rectF.left + (rectF.right - rectF.left) / 2 - textBounds.width() / 2f;
+        float startY = rectF.top + (rectF.bottom - rectF.top) / 2 + textBounds.height() / 2f;
+        canvas.drawText(text, startX, startY, paint);
+    }
+
+    /**
+     * Makes the last digit readable for revealDuration. The timer of an earlier digit is cancelled
+     * first, because it would cover this one too soon.
+     */
+    private void revealNewestDigit() {
+        removeCallbacks(maskRevealedDigit);
+        revealedIndex = content.length() - 1;
+        postDelayed(maskRevealedDigit, revealDuration);
+    }
+
+    /**
+     * Ends the reveal ahead of time. The caller redraws.
+     */
+    private void hideRevealedDigit() {
+        removeCallbacks(maskRevealedDigit);
+        revealedIndex = NO_REVEAL;
     }
 
     public void hideKeyboard() {
@@ -285,6 +356,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (content != null && content.length() != 0) {
                 content = content.substring(0, content.length() - 1);
+                hideRevealedDigit();
                 if (inputListener != null)
                     inputListener.onInputChanged(TextUtils.isEmpty(content) ? "" : content);
                 invalidate();
@@ -306,7 +378,19 @@
      */
     public void setTextContent(String textContent) {
         this.content = textContent;
+        hideRevealedDigit();
         this.postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest digit stays readable before the mask covers it.
+     * With 0, the default, or a negative value every digit is masked at once. A digit that is
+     * readable during this call is masked right away. Has no effect if the digits are not masked.
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = Math.max(0, millis);
+        hideRevealedDigit();
+        invalidate();
     }
 
     public void setOnInputOverListener(OnInputListener inputOverListener) {
